Every switch on the unlock settings screen is described twice: once where its row is built from preferences, and again where a flip of the switch is saved. The two stealth mode switches show the opposite of what is stored, so both places must invert them in step, and the fingerprint row is written out in full for each unlock type. Adding or altering a switch is easy to get half right. Each switch should be defined in one place, covering its texts, how its state is read and how a change is saved. Rows, order, checked states and stored preferences must stay exactly as they are.

The option list and the toggle handler share one piece of knowledge, namely what each switch means in terms of preferences, but they hold it separately. `updateOptionList` reads a preference, turns it into a checked flag and builds a `SettingsData` row with an id. `handleSettingToggle` then receives that row and uses `item.id` to decide which key to write. The only link between the two halves is a bare number.

The link matters most for ids 3 and 8. The id 3 row is checked when `getMakePasswordVisible()` returns false, and the handler stores `!isChecked` under `MAKE_PASSWORD_VISIBLE`. The id 8 row does the same with `getKnockCodeVisible()` and `KNOCK_CODE_VISIBLE`. If someone changes the inversion on one side only, the switch flips back by itself the next time the list is built, and nothing in the compiler or the types points at the mistake.

The second cost is repetition. The id 7 fingerprint row appears in full under types 1, 2 and 3, each time with the same icon, the same two strings and the same `fingerprint == true` conversion. A wording or icon change has to be made three times to be consistent. The other switch rows also spell out the same shape, with `isShowSwitch = true` and a local variable that exists only to feed `isChecked`.

I want one definition per switch that carries the id, the icon, the two string resources, the function that reads the state and the function that stores a change. A private enum, `SwitchOption`, fits this because the set is small and fixed at five switches, and the entries can be searched by id. Putting `isOn` and `store` next to each other means that an inverted switch shows both of its inversions on adjacent lines.

I consider two smaller alternatives. One is a helper that builds just the fingerprint row, which removes the triplicate but leaves the read and the write of every switch apart. The other is a set of named constants for the ids, which makes the numbers readable but still lets the two halves disagree about inversion. Neither removes the actual cause, which is that one fact lives in two functions.

I also think about going further and describing the whole screen as data, including the plain rows with ids 1 and 5. I decide against it. The id 1 row has different texts for each unlock type, and no preference is written for ids 1 or 5 by the toggle handler. Forcing them into the same definition would give it optional fields that mean nothing for most entries. The `when` over the unlock type therefore stays as the place that decides which rows appear and in what order.

Building a row becomes the job of a small function, `switchRow`, which takes a `SwitchOption` and the `AppPreferences` to read from. It stays a member of the activity because it needs `getString` for the title and description. It sets `isShowSwitch = true` for every option, which holds for all the rows it replaces, and it takes `isChecked` from `option.isOn(prefs)`.

A concrete case for id 3: the unlock type is 2 and `MAKE_PASSWORD_VISIBLE` is stored as false. Today `visible == false` evaluates to true, so the row is built checked. When the user unchecks it, the handler gets `isChecked` false and stores true, and the next build evaluates true == false, which gives an unchecked row. With `PATTERN_STEALTH`, `isOn` returns true for the stored false, `store` receives false and commits true, and the next `isOn` returns false. The results are the same at every step.

Null needs the same care, because the present code assigns each getter to a `Boolean?`. For the ordinary switches null compares unequal to true and gives an unchecked switch. For the stealth switches null compares unequal to false, so it is unchecked as well, even though a stored false is checked. If `getKnockCodeVisible()` returns null, the id 8 row is unchecked both before and after. I keep the exact comparisons, `== true` and `== false`, rather than rewriting the stealth ones as `!= true`, since that form would turn null into a checked switch.

On the write side, ids 3, 4, 6 and 8 all put a boolean through `editor` and then commit, so I move that pair of calls into a private extension, `commitBoolean`. The keys stay character for character the same, because saved settings depend on them. The fingerprint switch is different: it goes through `setFingerprintAllowed`, and its `store` calls that method directly. Switching it to a raw key would mean assuming how that setter stores its value, and nothing here justifies that.

Id 2 is the odd one. The handler accepts it, but no row on this screen is built with that id, so there are no texts or icon from which to make a `SwitchOption`. I keep its branch in the `when` and let every other id fall to an `else` that looks up the option. An id without an option, such as 1 or 5, finds null and writes nothing, as today. The only difference there is that `getPrefs()` is also called for such an id, which probably has no effect beyond returning the preferences object.

A null from `getPrefs()` must still skip the write quietly, so the lookup result is used inside a safe call on it. The signature of `handleSettingToggle` stays unchanged, including the unused `buttonView`, so the listener that calls it needs no attention. The comments need a small update too: the one above the handler speaks of ids with no branch, which is no longer how an id is recognised, and the file header should say where the switches are defined.

The row order is worth checking by hand, because a swapped pair would still compile. Type 1 ends with the random password switch and then fingerprint. Type 2 has pattern stealth, touch vibrate and fingerprint after its id 1 row, and type 3 has knock stealth and then fingerprint. I write the calls in exactly that order, so the order in which the entries stand in the enum has no influence on the screen.

A test should pin the round trip for each switch id: seed the preference with true, with false and with nothing, build the list, check `isChecked`, then call `handleSettingToggle` with the opposite value and build again. Ids 3 and 8 are the important cases, including the unset one, which must come out unchecked. It is also worth asserting the list of ids for each unlock type, 1, 5, 6, 7 for type 1, 1, 3, 4, 7 for type 2 and 1, 8, 7 for type 3, and that toggling a row with id 1 changes no preference.

@@ -2,7 +2,8 @@
  * Shows the settings for the stored unlock type and writes switch changes back to preferences.
  * updateOptionList reads the password type, builds SettingsData rows and posts them to
  * SettingsViewModel.advancedSettings, whose observer in setupViewModel feeds the lazy adapter;
- * each bound row wires its hint field and its switch to handleSettingToggle.
+ * each bound row wires its hint field and its switch to handleSettingToggle. SwitchOption defines
+ * every switch row once: its texts, how its state is read and how a change is stored.
  * showMultiplePermission checks the overlay and usage access grants and opens a bottom sheet when
  * one is missing, and onActivityResult rechecks them before opening SetPasswordActivity through
  * setPasswordLauncher. The shared banner ad is moved into this screen on resume and detached on
@@ -34,7 +35,51 @@
 import com.google.android.gms.measurement.internal.B_2
 import device.DeviceChecker
 
+/** Writes one boolean preference and commits it right away. */
+private fun AppPreferences.commitBoolean(key: String, value: Boolean) {
+    editor?.putBoolean(key, value)
+    editor?.commit()
+}
+
 class UnlockSettingsActivity : InjectableActivity(16) {
+
+    /**
+     * The switch rows of this screen. [isOn] turns the stored preference into the switch state and
+     * [store] writes a new switch state back, so the two must always mirror each other. An unset
+     * (null) preference leaves every switch unchecked.
+     */
+    private enum class SwitchOption(
+        val id: Int, val icon: Int, val title: Int, val description: Int,
+        val isOn: (AppPreferences) -> Boolean,
+        val store: (AppPreferences, Boolean) -> Unit
+    ) {
+        // The two stealth switches show the inverse of the stored "visible" value.
+        PATTERN_STEALTH(
+            3, R.drawable.ic_statistics_black_24dp, R.string.pattern_stealth_mode, R.string.pattern_stealth_mode_desc,
+            isOn = { it.getMakePasswordVisible() == false },
+            store = { prefs, checked -> prefs.commitBoolean("MAKE_PASSWORD_VISIBLE", !checked) }
+        ),
+        KNOCK_STEALTH(
+            8, R.drawable.ic_statistics_black_24dp, R.string.knock_stealth_mode, R.string.knock_stealth_mode_desc,
+            isOn = { it.getKnockCodeVisible() == false },
+            store = { prefs, checked -> prefs.commitBoolean("KNOCK_CODE_VISIBLE", !checked) }
+        ),
+        TOUCH_VIBRATE(
+            4, R.drawable.ic_violation_activity_black_24dp, R.string.touch_vibrate, R.string.touch_vibrate_desc,
+            isOn = { it.getTouchVibrate() == true },
+            store = { prefs, checked -> prefs.commitBoolean("TOUCH_VIBRATE", checked) }
+        ),
+        RANDOM_PASSWORD(
+            6, R.drawable.ic_baseline_shuffle_24, R.string.randomize_password, R.string.randomize_password_desc,
+            isOn = { it.getRandomPassword() == true },
+            store = { prefs, checked -> prefs.commitBoolean("RANDOM_PASSWORD", checked) }
+        ),
+        FINGERPRINT(
+            7, R.drawable.ic_fingerprint_black_24dp, R.string.fingerprint, R.string.allow_fingerprint_desc,
+            isOn = { it.getFingerprintAllowed() == true },
+            store = { prefs, checked -> prefs.setFingerprintAllowed(checked) }
+        )
+    }
 
     /**
      * Assigned in onCreate before setupScreen(); any read before that assignment throws
@@ -226,6 +271,19 @@
         // SetPasswordSheetListener instead of going on.
         return false
     }
+
+    /**
+     * Builds the row for [option] with its switch set from the value currently held in [prefs].
+     */
+    private fun switchRow(option: SwitchOption, prefs: AppPreferences): SettingsData =
+        SettingsData(
+            id = option.id,
+            icon = option.icon,
+            title = getString(option.title),
+            description = getString(option.description),
+            isShowSwitch = true,
+            isChecked = option.isOn(prefs)
+        )
 
     /**
      * Rebuilds the option list for the current unlock type and hands it to
@@ -262,34 +320,8 @@
                                 showEditText = true
                             )
                         )
-                        val password: Boolean? = prefs.getRandomPassword()
-                        // == true maps both a stored false and an unset null to an unchecked
-                        // switch.
-                        val checked = password == true
-                        add(
-                            SettingsData(
-                                id = 6,
-                                icon = R.drawable.ic_baseline_shuffle_24,
-                                title = getString(R.string.randomize_password),
-                                description = getString(R.string.randomize_password_desc),
-                                isShowSwitch = true,
-                                isChecked = checked
-                            )
-                        )
-                        val fingerprint: Boolean? = prefs.getFingerprintAllowed()
-                        // An id 7 fingerprint row is added for every one of the three types, each
-                        // time read the same way.
-                        val fpChecked = fingerprint == true
-                        add(
-                            SettingsData(
-                                id = 7,
-                                icon = R.drawable.ic_fingerprint_black_24dp,
-                                title = getString(R.string.fingerprint),
-                                description = getString(R.string.allow_fingerprint_desc),
-                                isShowSwitch = true,
-                                isChecked = fpChecked
-                            )
-                        )
+                        add(switchRow(SwitchOption.RANDOM_PASSWORD, prefs))
+                        add(switchRow(SwitchOption.FINGERPRINT, prefs))
                     }
 
                     2 -> {
@@ -301,46 +333,9 @@
                                 description = getString(R.string.keyboard_settings_desc)
                             )
                         )
-                        val visible: Boolean? = prefs.getMakePasswordVisible()
-                        // The switch is the inverse of the stored value: checked only when
-                        // getMakePasswordVisible returns false, unchecked for true or null;
-                        // handleSettingToggle likewise stores !isChecked for id 3.
-                        val visibleChecked = visible == false
-                        add(
-                            SettingsData(
-                                id = 3,
-                                icon = R.drawable.ic_statistics_black_24dp,
-                                title = getString(R.string.pattern_stealth_mode),
-                                description = getString(R.string.pattern_stealth_mode_desc),
-                                isShowSwitch = true,
-                                isChecked = visibleChecked
-                            )
-                        )
-                        val vibrate: Boolean? = prefs.getTouchVibrate()
-                        // Null and false both leave the vibrate switch unchecked.
-                        val vibrateChecked = vibrate == true
-                        add(
-                            SettingsData(
-                                id = 4,
-                                icon = R.drawable.ic_violation_activity_black_24dp,
-                                title = getString(R.string.touch_vibrate),
-                                description = getString(R.string.touch_vibrate_desc),
-                                isShowSwitch = true,
-                                isChecked = vibrateChecked
-                            )
-                        )
-                        val fingerprint: Boolean? = prefs.getFingerprintAllowed()
-                        val fpChecked = fingerprint == true
-                        add(
-                            SettingsData(
-                                id = 7,
-                                icon = R.drawable.ic_fingerprint_black_24dp,
-                                title = getString(R.string.fingerprint),
-                                description = getString(R.string.allow_fingerprint_desc),
-                                isShowSwitch = true,
-                                isChecked = fpChecked
-                            )
-                        )
+                        add(switchRow(SwitchOption.PATTERN_STEALTH, prefs))
+                        add(switchRow(SwitchOption.TOUCH_VIBRATE, prefs))
+                        add(switchRow(SwitchOption.FINGERPRINT, prefs))
                     }
 
                     3 -> {
@@ -352,32 +347,8 @@
                                 description = getString(R.string.knock_settings_desc)
                             )
                         )
-                        val knockVisible: Boolean? = prefs.getKnockCodeVisible()
-                        // Same inversion as id 3: checked only when getKnockCodeVisible returns
-                        // false, and handleSettingToggle stores !isChecked for id 8.
-                        val knockVisibleChecked = knockVisible == false
-                        add(
-                            SettingsData(
-                                id = 8,
-                                icon = R.drawable.ic_statistics_black_24dp,
-                                title = getString(R.string.knock_stealth_mode),
-                                description = getString(R.string.knock_stealth_mode_desc),
-                                isShowSwitch = true,
-                                isChecked = knockVisibleChecked
-                            )
-                        )
-                        val fingerprint: Boolean? = prefs.getFingerprintAllowed()
-                        val fpChecked = fingerprint == true
-                        add(
-                            SettingsData(
-                                id = 7,
-                                icon = R.drawable.ic_fingerprint_black_24dp,
-                                title = getString(R.string.fingerprint),
-                                description = getString(R.string.allow_fingerprint_desc),
-                                isShowSwitch = true,
-                                isChecked = fpChecked
-                            )
-                        )
+                        add(switchRow(SwitchOption.KNOCK_STEALTH, prefs))
+                        add(switchRow(SwitchOption.FINGERPRINT, prefs))
                     }
                 }
             }
@@ -390,8 +361,9 @@
     /**
      * Maps a row id to one preference write, committed right away on each switch change. Ids 3 and
      * 8 store the inverse of the switch, id 7 goes through setFingerprintAllowed instead of the
-     * editor, and ids with no branch, such as 1 and 5, write nothing. A null from getPrefs() also
-     * skips the write. Example: checking the id 8 switch stores KNOCK_CODE_VISIBLE as false.
+     * editor. Id 2 has no row on this screen and keeps its own branch; any other id without a
+     * [SwitchOption], such as 1 and 5, writes nothing. A null from getPrefs() also skips the
+     * write. Example: checking the id 8 switch stores KNOCK_CODE_VISIBLE as false.
      */
     internal fun handleSettingToggle(item: SettingsData, motherActivity: UnlockSettingsActivity, buttonView: CompoundButton, isChecked: Boolean) {
         when (item.id) {
@@ -401,32 +373,9 @@
                     editor?.commit()
                 }
             }
-            3 -> {
-                motherActivity.getPrefs()?.apply {
-                    editor?.putBoolean("MAKE_PASSWORD_VISIBLE", !isChecked)
-                    editor?.commit()
-                }
-            }
-            4 -> {
-                motherActivity.getPrefs()?.apply {
-                    editor?.putBoolean("TOUCH_VIBRATE", isChecked)
-                    editor?.commit()
-                }
-            }
-            6 -> {
-                motherActivity.getPrefs()?.apply {
-                    editor?.putBoolean("RANDOM_PASSWORD", isChecked)
-                    editor?.commit()
-                }
-            }
-            7 -> {
-                motherActivity.getPrefs()?.setFingerprintAllowed(isChecked)
-            }
-            8 -> {
-                motherActivity.getPrefs()?.apply {
-                    editor?.putBoolean("KNOCK_CODE_VISIBLE", !isChecked)
-                    editor?.commit()
-                }
+            else -> {
+                val option = SwitchOption.values().firstOrNull { it.id == item.id }
+                motherActivity.getPrefs()?.let { prefs -> option?.store?.invoke(prefs, isChecked) }
             }
         }
     }
